Every time a reply row is bound, including when a recycled row scrolls back into view, the list builds fresh click handlers for the reward, delete and complaint buttons. Most of the binding method is therefore popup and navigation code, and the delete button's visibility is decided from a field shared by the whole adapter instead of the reply being bound. Button handling should be set up once per row view and always act on the reply that row currently shows. What each button does, when delete appears and the last-row event must stay exactly as they are.

The binding method does two different jobs today. It puts a reply's data into the row's views, which has to happen on every bind, and it also defines what the three buttons do, which never varies between rows. The second job takes up most of the tail of the method: three anonymous click listeners, one opening RewardDialogActivity and two building a PostOperatePopup, all sitting between the delete-button visibility check and the paging check.

The cause is how the listeners find their reply. Each one captures the comment parameter, so it is only good for the reply it was created with. When the row is recycled for another reply, the old listeners are wrong and must be replaced, which is why the code has to call setOnClickListener three times on every bind. The capture is correct, but it ties behaviour that never changes to data that always does.

Take a row view bound first to a reply with id "41" and later, after scrolling, to one with id "42". Under the present lines the first bind creates three listener objects holding "41", and the second creates three more holding "42" and drops the first three. Tapping reward after the second bind puts "42" into b_foreign_id. With the listeners living on the holder, three objects are created when the holder is created, each bind stores one reference, and the same tap still sends "42", because the reference is read when the tap happens.

So the holder needs to remember its reply. I give ItemViewHolder a private boundComment field, set near the top of bindItem right after the cast. The constructor installs the three listeners straight after ButterKnife.bind, since that call is what fills iv_reward, mIvDelRepleComment and mIvDelComplaintReply. Installing them any earlier would dereference null views.

The adapter already has a field that looks tempting for this, lastComment. It can't serve the buttons: it holds whichever reply was bound most recently, so with several rows on screen a tap on an upper row would act on the reply of the row bound last. The present comment in bindItem warns about exactly that for the delete listeners. Keeping the reference per holder preserves that guarantee, and I reword the comment so it describes the new arrangement.

The visibility check for the delete button does read lastComment, though. It gives the right answer only because the field is assigned from the same comment a little earlier in the same call. Reading comment.deleting_permissions directly says what is meant and removes that dependence. The two null checks in front add nothing: the reply is already dereferenced before that point, and "1".equals(null) is false anyway.

With values: a deleting_permissions of "1" makes the button VISIBLE under both the present condition and the new one. Null fails the present second test and fails the new equals call, so it is GONE both ways, and "0" is GONE both ways too. No reply changes outcome.

For the button bodies I prefer private methods on the adapter to putting the code inside the holder. They need context and callback, which are the adapter's own fields, and from an adapter method those names resolve just as they do in bindItem now. Inside the holder, a field of the same name inherited from PageViewHolder would silently win. It also leaves the holder's listeners as one-line forwards, which makes the wiring easy to check.

Because callback is a public field that isn't final, when it is read matters. The present listeners read it from the adapter at tap time, not at bind time, and the new methods do the same, so assigning a different presenter after rows are bound still takes effect on the next tap. The reply's user_state is likewise still read at the tap, so a reply object altered in place between bind and tap behaves as it does now.

The complaint button has the only real branching. For user_state "1" it shows the popup with 1003, sets the confirmation reason and operate type 2003, and attaches the reply as both pending reply and reply comment. For "0" or null it shows 1005, the "投诉" label and video info "2", the reply id and "5". I keep that branch and the order of its calls intact, including the fact that showOperatePopup comes before the setters, because the popup may well depend on that order. The only thing that varies is that the anchor arrives as a parameter. I type it as ImageView, matching the views passed today.

One new state is possible in principle: a holder whose listeners exist but whose boundComment is still null. Before the first bind the row isn't displayed, so nobody can tap it, and bindItem sets the field before it fills any view. Once bound, the field is only ever replaced by the next reply. I don't add a guard, since silently ignoring a tap there would hide a wiring mistake. Memory is no worse either, because a recycled holder already keeps its last reply alive through the captured listeners.

The last-row event deserves a look, because it hands the holder itself to EventBus subscribers. Today the listeners are in place before the post. In the new arrangement they are in place from construction and the reply is recorded at the start of the bind, so a subscriber still receives a fully usable row. There is one subtle difference: if a subscriber installed its own listener on one of these buttons, the next bind would overwrite it today and would not in future. That is probably nobody's practice, but it is worth a quick search for subscribers that take the holder.

lastComment is public, so I keep it and keep assigning it on every bind; other screens may read it. Its description gains a sentence saying that rows no longer consult it, and the overview at the top of the file has to say that the listeners are set once per holder, since its present wording has bindItem setting them.

A test should pin down the recycling case first: create one holder, bind it to reply "41", bind it again to "42", click reward, and check that the started intent carries "42", reward_type "3" and the second reply's user_state. A second test should bind two holders in turn and click the first, checking that it uses its own reply and not the latest one. Then come the visibility cases for "1", "0" and null, and a check that the listener on iv_reward is the same object before and after a second bind, which is the property this work is about.

@@ -2,9 +2,10 @@
  * Shows the replies to a comment as a paged list, one dz_layout_comment_replier row for each
  * ReplyComment. Each ItemViewHolder gets its views from Butter Knife. bindItem fills in the
  * nickname, relative time, avatar, head frame and title badges, and shows the delete button only
- * when deleting_permissions is "1". It then sets click listeners that open the reward screen or a
- * PostOperatePopup wired to the CommentPresenter callback. When the last row is bound, the holder
- * is posted on the default EventBus.
+ * when deleting_permissions is "1". It also records the comment on the holder, whose click
+ * listeners are set once when it is created and open the reward screen or a PostOperatePopup wired
+ * to the CommentPresenter callback for that comment. When the last row is bound, the holder is
+ * posted on the default EventBus.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -44,6 +45,7 @@
   public CommentPresenter callback;
   /**
    * Holds the comment of the row bound most recently. Its value changes as rows scroll into view.
+   * Rows do not read it back: each holder keeps its own comment for its buttons.
    */
   public ReplyComment lastComment;
 
@@ -64,10 +66,12 @@
                        final ReplyComment comment,
                        int position,
                        int postIndex) {
-    // Stores the comment being bound. The delete listeners below use the comment of their own row,
-    // not this shared field.
+    // Stores the comment being bound. The buttons use the comment kept by their own holder, not
+    // this shared field.
     lastComment = comment;
-    final CommentReplierAdapter.ItemViewHolder itemHolder = (CommentReplierAdapter.ItemViewHolder) holder;
+    CommentReplierAdapter.ItemViewHolder itemHolder = (CommentReplierAdapter.ItemViewHolder) holder;
+    // The holder's click listeners act on this comment until the row is bound again.
+    itemHolder.boundComment = comment;
     //评论内容
 
     itemHolder.reply_comments_content.setContent(context, comment.reply_comments_content, comment.list_b_img, null, null);
@@ -95,60 +99,53 @@
     new FrameDecorator(context, comment.list_title_img, itemHolder.iv_touxian);
 
     //删除权限
-    if (lastComment != null && lastComment.deleting_permissions != null && "1".equals(lastComment.deleting_permissions)) {
+    if ("1".equals(comment.deleting_permissions)) {
       itemHolder.mIvDelRepleComment.setVisibility(View.VISIBLE);
     } else {
       itemHolder.mIvDelRepleComment.setVisibility(View.GONE);
     }
-    //赏
-    itemHolder.iv_reward.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(context, RewardDialogActivity.class);
-        //传递数据
-        Bundle bundle = new Bundle();
-        bundle.putString("b_foreign_id", comment.id);
-        bundle.putString("reward_type", "3");
-        bundle.putString("user_state", comment.user_state);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-      }
-    });
-    //删除评论
-    itemHolder.mIvDelRepleComment.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Built from the comment of this row.
-        PostOperatePopup operatePopup = new PostOperatePopup(context, callback, comment, "1");
-        operatePopup.showOperatePopup(itemHolder.mIvDelRepleComment, 1003);
-        operatePopup.setReason(context.getString(R.string.dz_comment_confirm_del));
-      }
-    });
-    //删除投诉回复评论
-    itemHolder.mIvDelComplaintReply.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // user_state "1" leads to a delete confirmation with operate type 2003 and this reply
-        // attached. Any other value, including null, leads to a popup labelled "投诉" with video
-        // info "2", the comment id and "5".
-        PostOperatePopup popup = new PostOperatePopup(context, callback, comment.id, "0");
-        if (comment.user_state != null && comment.user_state.equals("1")) {
-          popup.showOperatePopup(itemHolder.mIvDelComplaintReply, 1003);
-          popup.setReason(context.getString(R.string.dz_comment_confirm_del));
-          popup.setOperateType(2003);
-          popup.setPendingReply(comment);
-          popup.setReplyComment(comment);
-        } else {
-          popup.showOperatePopup(itemHolder.mIvDelComplaintReply, 1005);
-          popup.setDeleteLabel("投诉");
-          popup.setVideoInfo("2", comment.id, "5");
-        }
-      }
-    });
     //分页
     int itemCount = getItemCount();
     if (position + 1 == itemCount) {
       EventBus.getDefault().post(holder);
+    }
+  }
+
+  //赏
+  private void openReward(ReplyComment comment) {
+    Intent intent = new Intent(context, RewardDialogActivity.class);
+    //传递数据
+    Bundle bundle = new Bundle();
+    bundle.putString("b_foreign_id", comment.id);
+    bundle.putString("reward_type", "3");
+    bundle.putString("user_state", comment.user_state);
+    intent.putExtras(bundle);
+    context.startActivity(intent);
+  }
+
+  //删除评论
+  private void confirmDelete(ImageView anchor, ReplyComment comment) {
+    PostOperatePopup operatePopup = new PostOperatePopup(context, callback, comment, "1");
+    operatePopup.showOperatePopup(anchor, 1003);
+    operatePopup.setReason(context.getString(R.string.dz_comment_confirm_del));
+  }
+
+  //删除投诉回复评论
+  private void deleteOrComplain(ImageView anchor, ReplyComment comment) {
+    // user_state "1" leads to a delete confirmation with operate type 2003 and this reply
+    // attached. Any other value, including null, leads to a popup labelled "投诉" with video
+    // info "2", the comment id and "5".
+    PostOperatePopup popup = new PostOperatePopup(context, callback, comment.id, "0");
+    if (comment.user_state != null && comment.user_state.equals("1")) {
+      popup.showOperatePopup(anchor, 1003);
+      popup.setReason(context.getString(R.string.dz_comment_confirm_del));
+      popup.setOperateType(2003);
+      popup.setPendingReply(comment);
+      popup.setReplyComment(comment);
+    } else {
+      popup.showOperatePopup(anchor, 1005);
+      popup.setDeleteLabel("投诉");
+      popup.setVideoInfo("2", comment.id, "5");
     }
   }
 
@@ -172,11 +169,34 @@
     @BindView(R.id.iv_head_frame)
     public ImageView mIvHeaFrame;
 
+    // The comment this row shows now. bindItem replaces it each time the row is bound.
+    private ReplyComment boundComment;
+
     public ItemViewHolder(View itemView) {
       super(itemView);
       // Fills the @BindView fields when the holder is created, before bindItem reads them. The
       // Unbinder it returns is not kept, so unbind is never called for this holder.
       ButterKnife.bind(this, itemView);
+      // Set once per holder. Each listener reads boundComment when clicked, so a recycled row
+      // acts on the comment it shows at that moment.
+      iv_reward.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openReward(boundComment);
+        }
+      });
+      mIvDelRepleComment.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          confirmDelete(mIvDelRepleComment, boundComment);
+        }
+      });
+      mIvDelComplaintReply.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          deleteOrComplain(mIvDelComplaintReply, boundComment);
+        }
+      });
     }
   }
 }
